Closed vote rows can show or report data belonging to a different vote. When a row is reused, it may keep the previous vote's date if its own update time is missing or unreadable, or keep the old badge if its read and comment values are not a combination we handle. Taps also go wrong once rows have shifted: the listener may get a neighbouring vote's id, or the tap may crash. Each row should show only its own date and badge, blank or hidden when there is nothing valid, and taps should report the vote currently in that row. Taps on a row already leaving the list should do nothing.

The three symptoms share one cause. A RecyclerView holder outlives the item it was first bound to, and this bind code assumes in several spots that it does not. Sometimes it skips setting a view, which leaves whatever the last vote put there. In the click listeners it remembers an index that was right only at bind time. Either way the row ends up speaking for a vote that is not its own, so I treat this as a single problem.

The date is the clearest case. The text is set only when getUpdatedAt is non-null and the parse succeeds. With a null value the whole block is skipped, and with a malformed string the ParseException is printed and tv_date is left alone. On a fresh view that probably looks harmless, because the layout decides what shows. On a reused view the date of the vote that scrolled off stays on screen under a different description.

Take a holder that last showed "2023-04-05 14:30:00". In an English locale the text is "Apr 05, 14:30". If it is then bound to a vote whose update time is null, the present lines leave "Apr 05, 14:30" in place, and the same happens for a value such as "2023-04-05", which does not match the input pattern. With the new lines both cases give an empty string, while the well-formed value still gives "Apr 05, 14:30".

I could add an else branch and a second clearing call in the catch, but then three paths would each have to remember to touch the view. I prefer a small private method that always returns a string, with one unconditional setText in the bind. That makes the stale case impossible by shape. The patterns, the default locale and time zone, and the printed stack trace on a bad value all stay as they are, since none of them causes the problem.

The badge has the same hole in a narrower form. There is a branch for unread without a comment, one for unread with iscomment equal to 1, and one for isRead equal to 1. The comment above them already admits that any other pair leaves both views as the previous bind set them. So an item with isRead 0 and iscomment 2 shows "New" after a vote that showed "New", and shows nothing after a vote that was read. The same data gives two results depending on scroll history.

Turning the last branch into a plain else closes that gap. For isRead 1 the result is identical: the label becomes invisible and the dot is gone. For a pair the code gives no meaning to, both are hidden as well. I considered reading a larger iscomment as "New Comment", but that would be guessing at what the server means by the number. Hiding is the cautious choice: it claims nothing, and it is the same every time.

The click listeners are where the fault does more than look wrong. Both lambdas capture the position parameter of the bind. When an item above is removed with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their captured index is one too high. Whether the screen removes rows that way still has to be checked in the fragment, but the adapter should not depend on the answer.

With five votes, suppose the one at index 1 is removed and its removal is announced. The row bound at index 3 now stands at index 2, yet a tap on it reads index 3 from the list, which is the following vote, and passes that vote's isRead, position and detail id to the callback. The row bound at index 4 is worse off: the list has four entries left, so get(4) probably throws an IndexOutOfBoundsException. With the lookup done at tap time the first row reports position 2 with its own data, and the last reports position 3.

For the lookup I use getAdapterPosition on the holder, because it accounts for announced changes even before the next layout pass, which getLayoutPosition does not. The newer binding-specific variant would need a recent enough library version, which I would have to check, and for a single adapter the two give the same answer. Asking whoever changes the list to notify the whole data set every time would also hide the fault, but it costs the animations and leaves the trap in place.

The lookup can return NO_POSITION, for instance while a removed row is still animating out or after a full data set change that has not been laid out yet. There is then no vote the tap can honestly refer to, so both listeners return early. In the fetch-more listener that return comes before the link is hidden, so a tap that is ignored does not also take the link away.

Nothing changes for the code that builds the adapter. VotingListFragment constructs it and passes itself as the click callback; the constructor and the callback's arguments keep their shape, and as long as no row has shifted the position handed over is the same number as before. The comments on the badge, on the date and on the captured position would become false, so they need rewording with the code, and the class description should say that rows are reused.

A test should bind one holder twice. First a vote with a valid date and a "New" badge, then one with a null date and the pair 0 and 2, expecting an empty date, an invisible label and a hidden dot. A malformed date deserves the same check. A second test should remove an item above a bound row, announce it without a rebind, tap the row, and expect its own id and shifted position, once with type "1" and once with another type. A tap on a holder that has no position should reach neither callback.

@@ -5,7 +5,8 @@
  * number and a status line. A row tap goes to the OnCloseNotificationClick callback, which gets
  * the management or personal detail id depending on type. The fetch-more link, shown on the last
  * row for role 14, goes to the Fetchmore callback. The nested holder gets its view fields through
- * ButterKnife.
+ * ButterKnife. Rows are reused, so every bind sets the badge and the date whatever the entry holds,
+ * and the click listeners look up the row's position at tap time.
  */
 package com.taldato.app.adapter;
 
@@ -117,8 +118,8 @@
             holder.mDescriptionTv.setText("");
         }
         // When isRead and iscomment are both 0, the badge shows "New"; isRead 0 with iscomment 1
-        // shows "New Comment"; isRead 1 hides the label and the dot. Any other pair leaves both
-        // views as the previous bind set them.
+        // shows "New Comment". Everything else, isRead 1 included, hides the label and the dot, so
+        // a reused row never keeps the badge of the vote it showed before.
         if(votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead()==0 &&votingItemResponse.getDetailListing().getClosevotingList().get(position).getIscomment()==0){
             holder.tvNew.setVisibility(View.VISIBLE);
             holder.pink_circle.setVisibility(View.VISIBLE);
@@ -130,34 +131,21 @@
             holder.pink_circle.setVisibility(View.VISIBLE);
             holder.tvNew.setText("New Comment");
         }
-        else if(votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead()==1){
+        else {
             holder.tvNew.setVisibility(View.INVISIBLE);
             holder.pink_circle.setVisibility(View.GONE);
         }
-        // Turns a "yyyy-MM-dd HH:mm:ss" string into "MMM dd, HH:mm", dropping the year and
-        // seconds; both formats use the default locale and time zone. On a parse failure the date
-        // text is not updated.
-        if (votingItemResponse.getDetailListing().getClosevotingList().get(position).getUpdatedAt() != null){
-            String dateString = votingItemResponse.getDetailListing().getClosevotingList().get(position).getUpdatedAt();
-            String outputPattern = "MMM dd, HH:mm";
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            Date date = null;
-            String str = null;
-            try {
-                date = inputFormat.parse(dateString);
-                str = outputFormat.format(date);
-
-                holder.tv_date.setText(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The lambda captures the position from this bind; the link hides its own row before
-        // asking the callback for more items.
+        // Always set, so a missing or unreadable time clears the date left by the previous vote.
+        holder.tv_date.setText(formatUpdatedAt(votingItemResponse.getDetailListing().getClosevotingList().get(position).getUpdatedAt()));
+        // The position is looked up at tap time, since rows can shift without a new bind; the link
+        // hides its own row before asking the callback for more items.
         holder.fetchmore.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.moreview.setVisibility(View.GONE);
-            fetchmore.fetch(position);
+            fetchmore.fetch(currentPosition);
 
         });
         holder.tvTicketNo.setText("#VOT"+votingItemResponse.getDetailListing().getClosevotingList().get(position).getRequestId());
@@ -174,14 +162,20 @@
             holder.tvTicketStatus.setTextColor(ContextCompat.getColor(context,R.color.darkGray));
         }
         holder.itemView.setOnClickListener(view -> {
+            // The bind-time position may be out of date by now. A row that is leaving the list has
+            // no position, and a tap on it is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A type of "1" reports the management detail id, and any other type reports the
-            // personal one; isRead and position are passed in both cases.
+            // personal one; isRead and the current position are passed in both cases.
             if(type.equalsIgnoreCase("1"))
             {
-                onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead(),position,votingItemResponse.getDetailListing().getClosevotingList().get(position).getManagementNotificationDetailId());
+                onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getIsRead(),currentPosition,votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getManagementNotificationDetailId());
             }
             else {
-                onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(position).getIsRead(),position,votingItemResponse.getDetailListing().getClosevotingList().get(position).getPersonalNotificationDetailId());
+                onCloseNotificationClick.onCloseNotificationClick(votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getIsRead(),currentPosition,votingItemResponse.getDetailListing().getClosevotingList().get(currentPosition).getPersonalNotificationDetailId());
             }
 
         });
@@ -192,6 +186,26 @@
         // Requires the detail listing and its close-voting list to be non-null, since size() is
         // called on them directly.
         return votingItemResponse.getDetailListing().getClosevotingList().size();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into "MMM dd, HH:mm", dropping the year and seconds;
+     * both formats use the default locale and time zone. A null or unparseable value yields an
+     * empty string.
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, HH:mm");
+        try {
+            Date date = inputFormat.parse(updatedAt);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
